The cobalt entity test finds the melee goal by taking whatever the goal selector's set returns first. Its own comment admits this depends on iteration order. If another goal comes first, the reach check fails for a reason unrelated to reach. The reflective reach call is also written inline, so no other test can reuse it. The header says each test gets its own level, but nothing checks that.

Goals should be looked up by type, anonymous subclasses included, with a clear failure when none or several match. A test should also confirm that two spawns share no level, goal or health.

Today the first test builds a cobalt and checks its goal priorities through the `goals` helper. It then picks the melee goal with `cobalt.f_21345_.m_148105_().iterator().next().m_26015_()`. Its own comment says this relies on the selector's set returning the melee goal first. That set holds four wrapped goals: a MeleeAttackGoal, a RandomStrollGoal, a RandomLookAroundGoal and a FloatGoal. Nothing in the test fixes their iteration order.

Suppose the set yields the FloatGoal first. `reach.invoke(melee, player)` then has a receiver that is not a MeleeAttackGoal. Reflection throws an IllegalArgumentException, and the test fails on a goal it never meant to check. If the set yields the melee goal first, the same lines return 4.36, which the assertion expects: 4 plus 0.6 times 0.6 for a player-wide target. So the outcome depends on set order, not on the entity.

The fix is a lookup by type. I want a helper that streams the selector's wrapped goals, unwraps each with `m_26015_`, and keeps those for which `type.isInstance` holds. It should assert that exactly one matched and return it cast to the requested type. I use `isInstance` rather than comparing classes because `goals` already treats an anonymous goal subclass as its superclass. A melee goal declared as an anonymous MeleeAttackGoal must still be found when MeleeAttackGoal is asked for. With that check, the helper and the existing string agree on what counts as "the" melee goal.

The failure message matters. When zero or two goals match, a bare "expected 1 but was 0" hides what the selector actually holds. I build the message from `goals(selector)`, which already renders the sorted priority:class pairs. The message is a supplier, so the string is only built when the check fails. For the cobalt today, a failing lookup would report "1:MeleeAttackGoal 2:RandomStrollGoal 4:RandomLookAroundGoal 5:FloatGoal" next to the requested type.

I considered filtering by priority instead, taking the wrapped goal at priority 1. That would tie the lookup to a number the `goals` string already pins down, so a priority change would break two checks at once. Lookup by type keeps the two concerns apart: the string covers priorities, the helper covers which instance to exercise. I also considered sorting the set before taking the first element. That still relies on an ordering that has nothing to do with the goal's role.

The reflection for reach, `getDeclaredMethod("m_6639_", LivingEntity.class)` followed by `setAccessible(true)`, moves into a small `reach` helper. It takes a MeleeAttackGoal and a target and returns the double. The helper's signature now only accepts a MeleeAttackGoal, so the wrong-receiver failure can no longer happen at run time. It also lets a second test compare reach values without repeating the lookup. The first test's comment about the declared, accessible method moves to the helper's javadoc, so it stays true.

The first test keeps every existing assertion: health 19, the four attribute values, both goal strings, the 4.36 reach, and both sound ids. It also gains a check that the target selector holds exactly one HurtByTargetGoal, found the same way. That needs an import of the target package's HurtByTargetGoal. The check adds little beyond the "3:HurtByTargetGoal" string, but it exercises the helper on the second selector and on a type from another package.

The header comment says each test gets its own level, so entities and drops never carry over. Nothing checks that today; a change to `spawn` that cached its level would pass all three tests. I add a test that spawns two cobalts and asserts their `f_19853_` levels are not the same object. It also asserts their melee goals, found with the new helper, are distinct instances that give equal reach for one player-wide target. Then it kills the first with `DamageSource.f_19321_` for 19.

The second test already shows that damage is subtracted exactly and that 14 from a cobalt at 14 kills it. So 19 from a fresh cobalt at 19 should kill it too. The checks then are `m_21224_` true for the first and false for the second, with the second still at 19. The first level's items should be exactly the item of `Blocks.f_152496_`, using the same stream and cast as the drop test.

For the second level, I do not assert that `entities` is empty. I cannot be sure a living cobalt is absent from its own level's entity collection. Instead I assert that no entity there is an ItemEntity, which is the property that would break if drops leaked between levels. This also avoids the cast the drop test uses, which would fail on a living cobalt in that collection.

Nothing else changes. The spawn helper, the damage test and the spawn-placement test stay as they are. The new helpers only read goals and invoke the existing reach method, so no entity state is touched before the assertions run. I update the header comment to say that goals are found by type rather than set order and that level isolation is itself tested.

@@ -1,8 +1,10 @@
 /*
  * Checks the cobalt entity built in a fresh non-client level: its health and attributes, its AI
  * goals and their priorities, its melee reach, sounds, damage handling and drop, and the spawn
- * placement and dungeon weight set during common setup. The spawn helper gives each test its own
- * level, so entities and drops never carry over from one test to the next.
+ * placement and dungeon weight set during common setup. Goals are found by type, so no check
+ * depends on the order in which a selector's set yields them. The spawn helper gives each test its
+ * own level, so entities and drops never carry over from one test to the next; a test checks that
+ * two spawns share no level, goal or health.
  */
 package net.mcreator.ytdimensionmod.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -57,6 +60,27 @@
 		}).sorted().collect(joining(" "));
 	}
 
+	/**
+	 * Returns the one goal in the selector that is an instance of the given type, anonymous
+	 * subclasses included, and fails the test with the selector's goals when there is none or
+	 * more than one.
+	 */
+	static <T> T goal(GoalSelector selector, Class<T> type) {
+		List<?> found = selector.m_148105_().stream().map(w -> w.m_26015_()).filter(type::isInstance).toList();
+		assertEquals(1, found.size(), () -> "goals of type " + type.getSimpleName() + " in " + goals(selector));
+		return type.cast(found.get(0));
+	}
+
+	/**
+	 * Invokes the reach method of a melee goal for the given target. The method is looked up as a
+	 * declared method of MeleeAttackGoal and made accessible so the test can invoke it directly.
+	 */
+	static double reach(MeleeAttackGoal melee, LivingEntity target) throws Exception {
+		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
+		reach.setAccessible(true);
+		return (double) reach.invoke(melee, target);
+	}
+
 	@Test
 	void spawnedWithItsStatsGoalsReachAndSounds() throws Exception {
 		CobaltEntity cobalt = spawn();
@@ -64,17 +88,34 @@
 		assertEquals(List.of(0.1, 5.0, 0.0, 16.0), Stream.of(Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22277_).map(cobalt::m_21133_).toList());
 		assertEquals("1:MeleeAttackGoal 2:RandomStrollGoal 4:RandomLookAroundGoal 5:FloatGoal", goals(cobalt.f_21345_));
 		assertEquals("3:HurtByTargetGoal", goals(cobalt.f_21346_));
-		// The reach method is looked up as a declared method of MeleeAttackGoal and made
-		// accessible so the test can invoke it directly.
-		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
-		reach.setAccessible(true);
-		// Takes the first goal the selector's set yields as the melee goal, which relies on that
-		// set returning it first.
-		Object melee = cobalt.f_21345_.m_148105_().iterator().next().m_26015_();
+		assertNotNull(goal(cobalt.f_21346_, HurtByTargetGoal.class));
+		// The melee goal is found by type, so the order of the selector's set does not matter.
+		MeleeAttackGoal melee = goal(cobalt.f_21345_, MeleeAttackGoal.class);
 		// 4 + 0.6 * 0.6 for a player-wide target (the host's own formula would give 2.04).
-		assertEquals(4.36, (double) reach.invoke(melee, new Player(EntityType.f_20532_, cobalt.f_19853_)), 1e-6);
+		assertEquals(4.36, reach(melee, new Player(EntityType.f_20532_, cobalt.f_19853_)), 1e-6);
 		assertEquals("minecraft:entity.generic.hurt", cobalt.m_7975_(DamageSource.f_19318_).m_11660_().toString());
 		assertEquals("minecraft:entity.generic.death", cobalt.m_5592_().m_11660_().toString());
+	}
+
+	@Test
+	void eachSpawnHasItsOwnLevelGoalsAndHealth() throws Exception {
+		CobaltEntity first = spawn();
+		CobaltEntity second = spawn();
+		assertNotSame(first.f_19853_, second.f_19853_);
+		MeleeAttackGoal firstMelee = goal(first.f_21345_, MeleeAttackGoal.class);
+		MeleeAttackGoal secondMelee = goal(second.f_21345_, MeleeAttackGoal.class);
+		assertNotSame(firstMelee, secondMelee);
+		// Both goals give the same reach for the same player-wide target.
+		Player target = new Player(EntityType.f_20532_, first.f_19853_);
+		assertEquals(reach(firstMelee, target), reach(secondMelee, target), 1e-6);
+		// Killing the first cobalt leaves the second alive at full health, and the drop lands only
+		// in the first cobalt's level.
+		first.m_6469_(DamageSource.f_19321_, 19);
+		assertTrue(first.m_21224_());
+		assertFalse(second.m_21224_());
+		assertEquals(19, second.m_21223_());
+		assertEquals(List.of(Blocks.f_152496_.m_5456_()), first.f_19853_.entities.stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+		assertTrue(second.f_19853_.entities.stream().noneMatch(e -> e instanceof ItemEntity));
 	}
 
 	@Test
